Repeated taps on the institution detail screen send duplicate requests. Collecting is a server-side toggle, so two quick taps collect and then uncollect again while showing the success message twice. A double tap on booking submits two bookings, and a double tap on a comment like sends two likes. Reloading the detail, for example once a location becomes available, can also let an older, slower response overwrite the newer one. Each action should run once at a time, a repeated trigger while it is pending should do nothing, and only the latest detail response should reach the screen.

The presenter fires one request per call and never tracks whether an earlier request of the same kind is still in flight. Every method follows the same shape. It calls `OnlineSchoolApi`, subscribes on io, observes on the main thread, and checks `view == null` before forwarding the result. Nothing stops a second call from starting a second request while the first is pending. For reads that mostly wastes traffic. For the write actions it changes what the server ends up doing.

`collectInstitution` is the clearest case. Its own comment says the server toggles the collection. Two taps close together send `collectRelation(0, institutionId, userId)` twice. Suppose the institution starts uncollected. Today it ends up uncollected again, yet the view gets `showMessage(successMessage)` and `onCollectSuccess(successMessage)` twice and believes it is collected. `appoint` sends `reserveCourse` twice, and the server probably records two bookings or answers the second with an error message. `thumbComment` sends `likeComment(commentId, userId)` twice and calls `onCommentLiked` twice on the same row views. `changeGuessLike` is a read, but tapping "refresh" repeatedly stacks requests, and their answers land in whatever order the network returns them.

`getInstitutionDetail` has a related but different problem. A second detail request is a legitimate thing to make. The activity probably reloads when the location or city code changes, so I should not ignore it. The trouble is ordering. If request A goes out with an empty location and request B follows with a real one, and A's response arrives last, `onDataLoaded` is called with A's stale data, and `hideMapEntry` may be decided from it. The right rule here is "latest wins", not "first wins".

Two mechanisms follow from that split. For the detail I keep a counter, `detailRequestSeq`. Each call increments it and captures the new value in a final local, `requestSeq`, that the lambdas can close over. Both the success and the error consumer drop the result when `requestSeq != detailRequestSeq`. That covers the stale-success case and also a late error from a superseded request, which must not show "网络异常，请检查网络" over a screen that already loaded. Because every consumer runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the presenter methods are called from the UI, plain fields need no synchronisation.

For the actions I use in-flight guards. `guessLikeLoading`, `collecting` and `appointing` are booleans. A call returns at once if its flag is set. Otherwise it sets the flag and clears it at the top of both the success and the error consumer. The clear comes before the `view == null` check on purpose. If it came after, a response that arrives while the view is detached would leave the flag stuck, and a reattached view could never collect or book again. Comment likes are per row, so one boolean would be wrong. Liking comment 5 must not block liking comment 7. I keep a `Set<Integer>` of comment ids with a like pending, guard with `likingComments.add(commentId)`, which returns false when the id is already there, and call `remove(commentId)` in both consumers. Autoboxing to `Integer` works with `Set.remove(Object)` without ambiguity, because this is a set and not a list. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered other routes. One is to cancel the previous request instead of ignoring the new one, for instance by keeping the `Disposable` that `subscribe` returns. For the toggle and the booking, cancelling on the client does not undo a request the server has already received, so it would not fix the double toggle. For the detail, dropping stale results by sequence number gives the same visible outcome as disposing, and it keeps the file's existing subscribe style untouched. I also thought about `doFinally` to clear the flags. That depends on the RxJava 2 minor version and on the exact reactive type `OnlineSchoolApi` returns, which I would still have to check. Clearing the flags inside the two consumers uses only what the file already calls.

That choice carries one assumption. Each API call probably emits exactly one item or one error, since the consumers treat the first `bean` as the whole answer. If some endpoint completed without emitting, its flag would never clear. The existing code already relies on a single emission to show anything at all, so I am not adding a new dependency, but it is worth keeping in mind.

A repeated trigger is ignored silently. The view contract has no "busy" callback that I could call. Showing an extra toast on every ignored tap would also be noisier than the duplicate it prevents, and the first request's result still arrives and is shown as before. So the visible messages stay what they are today, just once instead of twice.

Nothing changes for the parameters. `reserveType` stays unused as it is now, `collectRelation` still gets type 0, and `reserveCourse` still gets `reservFlag`, the id as a string, the name, the mobile and the user id. The activity creates the presenter with `new OrganizationDetailPresenter(this)` and that constructor is untouched. Every public method keeps its signature, so the activity compiles and behaves as before, except that repeated calls during a pending request now do nothing.

I also update the comments the new behaviour would otherwise leave incomplete. The detail method's doc gains the "only the latest response reaches the view" rule. The like, collect and booking docs say that a call made while the previous one is running is ignored. Each new field gets a short comment on what it tracks.

Edge cases. A failed collect clears `collecting`, so the user can retry right away, and the same holds for the network-error path of every action. Two different comments liked back to back both go through, and the same comment twice goes through once. A detail call followed by another detail call after the first has already answered is unaffected, because by then the first request's lambdas have run and the counter only matters for responses still outstanding. If the view is detached, the flags still clear and the results are still dropped, as today.

Two worked examples. Take `collectInstitution(12, "u1", "收藏成功")` called twice within a few hundred milliseconds. Today there are two requests and two toggles. The net server state is unchanged and the view shows the success message twice. With the guard, the first call sets `collecting`, the second sees it and returns, one request goes out and one message appears. For the detail, take call A and then call B. A captures `requestSeq = 1`, B captures 2, and `detailRequestSeq` is 2. If A's response arrives after B's, today `onDataLoaded` runs with A's data last. Now the check sees 1 != 2 and returns, so B's data stays on screen.

A test should pin down the following. Two back-to-back `collectInstitution` and `appoint` calls produce one API call each. After a success and after an error, the next call goes through again. `thumbComment` on the same id twice produces one call, while on two ids it produces two. For the detail, with a test scheduler or controllable subjects, resolving the first request after the second must not reach `onDataLoaded` or `onDetailFailed`, and resolving the second must.

@@ -8,11 +8,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads an institution's detail and runs its actions (guess-you-like refresh, comment like, collect
  * toggle, booking). Results arrive on the main thread and are dropped once the view is detached.
  */
 public class OrganizationDetailPresenter extends BasePresenter<OrganizationDetailContract.View> {
+
+    /** Number of the latest detail request; responses of older ones are dropped. */
+    private int detailRequestSeq;
+    /** True while a guess-you-like refresh is running. */
+    private boolean guessLikeLoading;
+    /** True while a collect toggle is running. */
+    private boolean collecting;
+    /** True while a booking is being submitted. */
+    private boolean appointing;
+    /** Ids of comments whose like request is still running. */
+    private final Set<Integer> likingComments = new HashSet<>();
 
     public OrganizationDetailPresenter(OrganizationDetailContract.View view) {
         this.view = view;
@@ -20,14 +34,16 @@
 
     /**
      * currentLocation and cityCode are sent as given. An institution without coordinates hides
-     * the map entry.
+     * the map entry. A newer call supersedes an older one still in flight: only the latest
+     * response, success or failure, reaches the view.
      */
     public void getInstitutionDetail(String userId, int institutionId, String currentLocation, String cityCode) {
+        final int requestSeq = ++detailRequestSeq;
         OnlineSchoolApi.getInstance().getInstitutionDetail(userId, "" + institutionId, currentLocation, cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (view == null) {
+                    if (view == null || requestSeq != detailRequestSeq) {
                         return;
                     }
                     // flag 1 with a detail is success; anything else shows the server's msg.
@@ -41,18 +57,26 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    if (view == null) {
+                    if (view == null || requestSeq != detailRequestSeq) {
                         return;
                     }
                     view.onDetailFailed("网络异常，请检查网络");
                 });
     }
 
+    /**
+     * A refresh requested while the previous one is still running is ignored.
+     */
     public void changeGuessLike(int institutionId) {
+        if (guessLikeLoading) {
+            return;
+        }
+        guessLikeLoading = true;
         OnlineSchoolApi.getInstance().getGuessYouLike(institutionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    guessLikeLoading = false;
                     if (view == null || bean == null) {
                         return;
                     }
@@ -62,6 +86,7 @@
                         view.showError(bean.msg);
                     }
                 }, e -> {
+                    guessLikeLoading = false;
                     e.printStackTrace();
                     if (view == null) {
                         return;
@@ -71,13 +96,18 @@
     }
 
     /**
-     * The views of the liked row go back to the view with the server's message.
+     * The views of the liked row go back to the view with the server's message. A like on a
+     * comment whose previous like is still running is ignored; other comments are unaffected.
      */
     public void thumbComment(int commentId, String userId, ImageView zanIcon, TextView likeCount, View likeLayout) {
+        if (!likingComments.add(commentId)) {
+            return;
+        }
         OnlineSchoolApi.getInstance().likeComment(commentId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    likingComments.remove(commentId);
                     if (view == null || bean == null) {
                         return;
                     }
@@ -87,6 +117,7 @@
                         view.showError(bean.msg);
                     }
                 }, e -> {
+                    likingComments.remove(commentId);
                     e.printStackTrace();
                     if (view == null) {
                         return;
@@ -97,13 +128,19 @@
 
     /**
      * Collect type 0 is an institution. The server toggles the collection; successMessage is
-     * what the view shows for it.
+     * what the view shows for it. A call made while a toggle is still running is ignored, so a
+     * second tap cannot undo the first.
      */
     public void collectInstitution(int institutionId, String userId, String successMessage) {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         OnlineSchoolApi.getInstance().collectRelation(0, institutionId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    collecting = false;
                     if (view == null || bean == null) {
                         return;
                     }
@@ -114,6 +151,7 @@
                         view.onCollectFailed(bean.msg);
                     }
                 }, e -> {
+                    collecting = false;
                     e.printStackTrace();
                     if (view == null) {
                         return;
@@ -124,18 +162,25 @@
 
     /**
      * Books the institution (reservFlag 0) or applies for admission (2). successMessage is shown
-     * on success; reserveType names the entry the booking came from.
+     * on success; reserveType names the entry the booking came from. A call made while a booking
+     * is still being submitted is ignored, so one tap books once.
      */
     public void appoint(int institutionId, int reservFlag, String userId, String mobile, String insName, String successMessage, String reserveType) {
+        if (appointing) {
+            return;
+        }
+        appointing = true;
         OnlineSchoolApi.getInstance().reserveCourse(reservFlag, "" + institutionId, insName, mobile, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    appointing = false;
                     if (view == null || bean == null) {
                         return;
                     }
                     view.showMessage(bean.flag == 1 ? successMessage : bean.msg);
                 }, e -> {
+                    appointing = false;
                     e.printStackTrace();
                     if (view == null) {
                         return;
